The progress-report collection of a customer offers no way to take in a whole freshly loaded batch. Code that merges a batch has to replace each report one at a time. Each of those calls rescans every day of the collection and re-sorts the day it lands in, and the loaded range is left for the caller to fix up. I want the collection to merge another loaded collection of the same customer in one step. Reports with the same id must still be replaced wherever they sit. Each day must keep its reverse order. The loaded range must grow to cover both collections.

The class keeps a customer's reports in `Data`, a `TreeMap` keyed by the day that `DateHelper.getDate` derives from each report's create time. Each day holds an `ArrayList` kept in reverse natural order. `LoadedFrom` and `LoadedTo` describe the window the data was loaded for. The only way to bring in a report that may already exist is `putProgressReport`. It walks every day's list with a `ListIterator` and drops every report with the same id. It then calls `addProgressReport`, which appends the report and sorts the whole day with `Collections.reverseOrder()`.

That works for a single report. It is a poor fit for what the package actually does with it. `ProgressReportData` loads a batch in a background task, and when the customer is already present it loops over the loaded collection's `Data.values()` and calls `putProgressReport` for every report. For a batch of N reports merged into a collection of M stored reports, that is N full scans of all M, plus one sort per report. The knowledge of how to widen `LoadedFrom` and `LoadedTo` also lives outside the class that owns those fields. The class is the natural owner of "merge another loaded range into me", so I want that operation here.

The new package-private method takes another `CustomerProgressReport`. It first collects the incoming reports into a `LinkedHashMap` keyed by id. It then removes every local report whose id is among those keys in one pass over all days. It appends each incoming report to its day and sorts each day it touched exactly once. Finally it widens the loaded range and returns how many distinct reports were merged. I keep it package-private like `putProgressReport` and `removeProgressReport`, since its only consumer is in the same package.

To avoid two copies of the removal loop, I pull the scan out of `putProgressReport` into a private helper that removes every report whose id is contained in a given `Set<UUID>`. `putProgressReport` then calls it with `Collections.singleton` of its report's id. I keep the existing comment about scanning every day and about emptied days staying in the map, because that stays true. One small difference: the old comparison called `equals` on the incoming id, while the set lookup tolerates a null id. Callers who pass valid reports see no change. In the same spirit I pull the "get the day's list, creating it if absent" step of `addProgressReport` into a helper. The merge uses it for its appends. `addProgressReport` still appends and re-sorts after every add, exactly as its comment says.

I considered making the merge simply call `putProgressReport` in a loop inside the class. That would move the code but keep the N scans and N sorts, which is the awkwardness I want gone. I also considered inserting each incoming report at its sorted position with a binary search instead of sorting. That would change how `addProgressReport` works and rely on the comparator in a new way. One stable sort per touched day is simpler and matches the current ordering rules exactly.

Ordering equivalence matters, because the lists are shown to users and the batch path must not reorder reports that compare equal. With repeated `putProgressReport`, each day's surviving local reports come first. Each new report is appended and the list is stable-sorted, so among equal reports the insertion order is kept. In the merge, survivors are also already in the list, new reports are appended in iteration order, and one stable sort keeps that order among equals. The result is the same as long as the iteration order of the incoming reports is the same.

That leads to duplicates inside the incoming collection itself. With repeated puts, a second report with the same id replaces the first and is appended after it, so the last one wins and sits where the last occurrence was added. A plain `LinkedHashMap.put` would keep the first key's position while replacing the value. So I remove the key before putting it again, which makes the iteration order follow the last occurrence. The returned count is the map's size, so duplicates count once.

Dates are re-derived with `DateHelper.getDate` from each report's create time rather than trusting the other collection's keys. That is the same derivation `addProgressReport` uses. A report that moved to another day therefore lands under its new day, and the removal pass has already taken it out of the old one. As with `putProgressReport`, a day whose list empties because of a replacement stays in the map as an empty list. I keep that on purpose so both paths leave the same shape behind, and I say so in the method's comment.

For the loaded range, I add two small private helpers that return the earlier and the later of two dates, treating null as "no bound known" and returning the other value. A collection built from a single report through the one-argument constructor has both bounds null. Merging a loaded collection into it should therefore simply take the loaded bounds. I document on the fields that they may be null and that merging widens them. I also note that the widening assumes adjacent or overlapping ranges. Merging two ranges with a gap between them would claim coverage of the gap, and that stays the caller's responsibility, as it is today when callers set the fields by hand.

Several edge cases need handling. Merging a collection into itself would iterate and modify the same lists, so that returns 0 immediately and changes nothing. The other collection's `Data` is a public field and may be null, which `getProgressReport` already tolerates for its own field. In that case nothing is collected, but the range is still widened. If this collection's `Data` is null, I give it a fresh `TreeMap` before inserting, rather than failing the way `addProgressReport` would.

Here is an example with two stored days. Day 3 March holds report A with id 1. Day 5 March holds report B with id 2. The loaded range runs from 3 March to 10 March. The incoming collection holds A' with id 1 created on 7 March and C with id 3 created on 5 March, for a range from 20 February to 3 March. Under the current caller loop, two `putProgressReport` calls scan all days twice, sort 7 March and 5 March once each, and leave the range at 3 March to 10 March unless the caller patches it. Under the new method, one scan removes id 1 from 3 March and finds nothing for id 3. Then A' goes to a new 7 March list and C joins B on 5 March, and each of those two days is sorted once. 3 March remains as an empty list, the range becomes 20 February to 10 March, and the return value is 2.

Second example: the incoming collection holds two reports with id 9, X then Y, on the same day, and the local collection holds neither. Repeated puts end with only Y in that day. The merge map ends with only Y as well, and the method returns 1.

No serialized shape changes. `writeToParcel` and the parcel constructor are untouched, the fields keep their names and types, and `addProgressReport`, `putProgressReport`, `getProgressReport` and `removeProgressReport` keep their signatures and results. The imports grow by `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down several things. Replacement works across days. Equal-comparing reports keep their order compared with a put loop. A duplicate id inside the incoming batch resolves to the last report. Empty days remain. The loaded range widens correctly when either side's bounds are null. Merging with itself changes nothing. The method returns the number of distinct ids.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
- * Collection class for progress reports of a customer.
+ * Collection class for progress reports of a customer. Another loaded collection of the same
+ * customer can be merged in as a whole, replacing reports by id and widening the loaded range.
  */
 public class CustomerProgressReport implements Parcelable {
 
@@ -28,6 +32,10 @@
      * kept in reverse natural order of ProgressReport.
      */
     public TreeMap<Date, ArrayList<ProgressReport>> Data = new TreeMap<>();
+    /**
+     * Bounds of the loaded range; may be null while not known, e.g. for a collection created
+     * from a single report. Merging another collection widens them to cover both ranges.
+     */
     public Date LoadedFrom;
     public Date LoadedTo;
 
@@ -84,12 +92,11 @@
 
         Date date = DateHelper.getDate(progressReport.getCreateDateTime());
 
-        if (!Data.containsKey(date))
-            Data.put(date, new ArrayList<>());
-
-        Data.get(date).add(progressReport);
+        ArrayList<ProgressReport> dayProgressReports = getOrCreateDay(date);
+
+        dayProgressReports.add(progressReport);
         // The whole day's list is re-sorted after every add so the reverse order holds.
-        Data.get(date).sort(Collections.reverseOrder());
+        dayProgressReports.sort(Collections.reverseOrder());
         return progressReport;
     }
 
@@ -103,6 +110,84 @@
     void putProgressReport(ProgressReport progressReport) {
 
         // Find and remove object.
+        removeAllWithIds(Collections.singleton(progressReport.getProgressReportId()));
+
+        addProgressReport(progressReport);
+    }
+
+    /**
+     * Merge the progress reports of the given collection into this one, replacing every report
+     * having the same id as a merged one, wherever its day is. The loaded range is widened to
+     * cover the loaded ranges of both collections; callers are expected to merge adjacent or
+     * overlapping ranges. Days emptied by replacements stay in the map, as with
+     * {@link #putProgressReport(ProgressReport)}.
+     *
+     * @param other
+     *         , not null.
+     *
+     * @return the number of distinct progress reports merged.
+     */
+    int mergeProgressReports(CustomerProgressReport other) {
+
+        if (other == this)
+            return 0;
+
+        // Collect the incoming reports by id; a later report with the same id wins and takes
+        // its place in the order, just as with repeated calls to putProgressReport.
+        LinkedHashMap<UUID, ProgressReport> incoming = new LinkedHashMap<>();
+        if (other.Data != null) {
+            for (ArrayList<ProgressReport> dayProgressReports : other.Data.values()) {
+                for (ProgressReport progressReport : dayProgressReports) {
+                    incoming.remove(progressReport.getProgressReportId());
+                    incoming.put(progressReport.getProgressReportId(), progressReport);
+                }
+            }
+        }
+
+        if (Data == null)
+            Data = new TreeMap<>();
+
+        // One pass over all days removes every report to be replaced.
+        removeAllWithIds(incoming.keySet());
+
+        // Each touched day is sorted once instead of after every single add.
+        HashSet<Date> touchedDays = new HashSet<>();
+        for (ProgressReport progressReport : incoming.values()) {
+            Date date = DateHelper.getDate(progressReport.getCreateDateTime());
+
+            getOrCreateDay(date).add(progressReport);
+            touchedDays.add(date);
+        }
+
+        for (Date date : touchedDays)
+            Data.get(date).sort(Collections.reverseOrder());
+
+        LoadedFrom = earliest(LoadedFrom, other.LoadedFrom);
+        LoadedTo = latest(LoadedTo, other.LoadedTo);
+
+        return incoming.size();
+    }
+
+    /**
+     * Get the list of the given day, creating an empty one if the day is not yet present.
+     */
+    private ArrayList<ProgressReport> getOrCreateDay(Date date) {
+
+        ArrayList<ProgressReport> dayProgressReports = Data.get(date);
+
+        if (dayProgressReports == null) {
+            dayProgressReports = new ArrayList<>();
+            Data.put(date, dayProgressReports);
+        }
+
+        return dayProgressReports;
+    }
+
+    /**
+     * Remove every progress report whose id is contained in the given ids, from all days.
+     */
+    private void removeAllWithIds(Set<UUID> progressReportIds) {
+
         for (ArrayList<ProgressReport> localProgressReports : Data.values()) {
             // Scans every day, so a report whose create date changed is removed from its old day
             // before being added under the new one. A day whose list empties stays in the map.
@@ -111,13 +196,11 @@
             while (it.hasNext()) {
                 ProgressReport past = it.next();
 
-                if (progressReport.getProgressReportId().equals(past.getProgressReportId())) {
+                if (progressReportIds.contains(past.getProgressReportId())) {
                     it.remove();
                 }
             }
         }
-
-        addProgressReport(progressReport);
     }
 
     /**
@@ -182,6 +265,32 @@
         return false;
     }
 
+    /**
+     * @return the earlier of both dates; a null date counts as unknown and yields the other.
+     */
+    private static Date earliest(Date first, Date second) {
+
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * @return the later of both dates; a null date counts as unknown and yields the other.
+     */
+    private static Date latest(Date first, Date second) {
+
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return second.after(first) ? second : first;
+    }
+
     // endregion Methods
 
     // region Parcelable implementation
